When a remote is added to the home, the remotes screen refreshes but goes back to the page that was last saved. Someone who was looking at another remote therefore has to swipe to find the one they just added. The screen should open the newly added remote's page, with its sides listed below, and should remember it as the selected page. This should also work when the remote is added while the screen is hidden, or when the list of remotes catches up slightly later. Refreshes that do not follow an addition should keep restoring the saved page.

Today remoteAdded logs the event and posts a Runnable that calls reloadRemoteData if the fragment is visible. The remote that was passed in is never used, so by the time the reload runs nothing records which remote caused it. The reload notifies both adapters and sets remoteViewPager.currentItem to selectedIndex, and according to the class comment that is the saved index being restored. That suits a resume, but after an addition the user most likely wants to see the new remote.

Suppose the list holds remotes with uuids "11" and "22", the user is on page 0, and a remote with uuid "33" is added at index 2. Under the present lines the reload sets currentItem to 0, so the pager still shows "11" and "33" is two swipes away. With the new lines the reload first does the same, then finds "33" at index 2, sets currentItem to 2 and calls remoteSelectedAtIndex(2). That function sets the shared remote field, saves the index and refreshes the list.

The missing piece is a memory of the added remote, so I keep its uuid in a private field, addedRemoteUuid. I prefer the uuid to an index because the position is only known once the view model's list contains the remote, and nothing here promises that new remotes go to the end. I also prefer it to the Remote object. The callback may well arrive on another thread, so I read remote.uuid immediately and let the Runnable capture only that value. The field itself is written inside the Runnable, on the main looper.

The simplest alternative is to write the new index to shared preferences in remoteAdded and let the existing restore pick it up. That needs the index at a moment when the list may not contain the remote yet, and a wrong guess would be persisted. Another option is a parameter on reloadRemoteData, but RemotesActivity also calls that function without arguments, and so does onResume, and either of those may be the first reload after a hidden addition. With the field, every caller gets the right behaviour and the signature stays as it is.

Inside the reload, the jump has to come after the two notifyDataSetChanged calls, because the pager needs its new page count before it can accept a higher index. I also avoid routing the target through selectedIndex. Rebuilding the current page probably runs the selection code, which writes that same field, so a target stored there before the notifications could be overwritten. Resolving the index afterwards and using the local value avoids the problem, and the existing assignment stays untouched.

I call remoteSelectedAtIndex explicitly instead of relying on the page change listener. ViewPager reports a selection only when the item actually changes, and the pager may already be at the right index, for instance when the new remote takes the position where the pager currently stands. The explicit call also matters for the check that follows, which falls back to the first remote if no remote is held or the held one has left the list. With the new remote already selected, that fallback should not apply. When the listener does fire as well, the same selection runs twice with the same index, which is harmless.

Timing is the main edge case. If the reload runs before the view model's list includes "33", indexOfAddedRemote returns -1, the saved page is shown as today, and the uuid stays in place. The remotesArray observer, which now only notifies the pager adapter, therefore also checks for a waiting remote and calls reloadRemoteData when it is found. I use the full reload there because it also handles the rest of the screen, which a bare page change would not. When no remote is waiting, the observer does what it does now.

An addition while the fragment is hidden follows the same path. The Runnable stores the uuid before it checks isVisible, so the reload on return finds it. The uuid is cleared as soon as it has been used, so later refreshes restore the saved index and do not pull the user back. If two remotes arrive before either is shown, the later one wins. A remote without a uuid causes no jump.

One thing still has to be checked: whether the service also calls remoteAdded for a remote that is already known, for example when it is paired with a second accessory. The pager would then move to that remote, which is probably acceptable, but it is a change a user could notice.

A test should pin down four cases: adding a remote from page 0 ends on the new remote's index and saves it; a second reload after the user has swiped away restores the swiped page; an addition while hidden is honoured on resume; and a list that updates only after remoteAdded still leads to the new page. The class comment says that the reload restores the saved index, so it has to mention the exception.

@@ -5,8 +5,9 @@
  * page per remote plus the end page, and the list reads the pager's current item to choose between
  * side rows and a single info row. Page changes go through remoteSelectedAtIndex, which sets the
  * shared remote field, saves the index and refreshes the list. reloadRemoteData restores that
- * saved index and runs on resume and after remote add or remove events. setupVM must run before
- * the adapters are attached, because every adapter method reads vm.
+ * saved index and runs on resume and after remote add or remove events. After an add event it
+ * opens the new remote's page instead, as soon as remotesArray contains that remote. setupVM must
+ * run before the adapters are attached, because every adapter method reads vm.
  */
 package me.jalnerel.jalnerel.nanoleafremote.fragments
 
@@ -72,6 +73,12 @@
      */
     private var selectedIndex = 0
     /**
+     * Uuid of a newly added remote whose page has not been shown yet, or null when there is none.
+     * remoteAdded sets it, and reloadRemoteData clears it once the pager has moved to that remote.
+     * Only the main thread touches it.
+     */
+    private var addedRemoteUuid: String? = null
+    /**
      * Main-looper handler that runs the add and remove reloads and the locate timeout on the UI
      * thread.
      */
@@ -124,10 +131,14 @@
 
     override fun remoteAdded(remote: Remote) {
         Log.d(TAG, "Remote Added")
+        // Read here rather than in the Runnable, so the posted code holds only the uuid and not
+        // the remote passed to this callback.
+        val addedUuid = remote.uuid
         // Posted to the main-looper handler so the reload touches views on the UI thread. It is
         // skipped while the fragment is hidden, and onResume reloads again when the fragment
-        // returns.
+        // returns. The uuid is kept in both cases, so the later reload still opens the new remote.
         handler.post(Runnable {
+            addedRemoteUuid = addedUuid
             if (this.isVisible) {
                 reloadRemoteData()
             }
@@ -499,8 +510,23 @@
         // Each change rebuilds all pages via POSITION_NONE.
         vm.remotesArray.observe(viewLifecycleOwner, {
             requireView().findViewById<ViewPager>(R.id.remoteViewPager)?.adapter?.notifyDataSetChanged()
+            // The list may receive a new remote only after the reload posted by remoteAdded has
+            // run. In that case the remote is still waiting, and this reload opens its page.
+            if (indexOfAddedRemote() >= 0) {
+                reloadRemoteData()
+            }
         })
     }
+
+    /**
+     * Page index of the newly added remote that is waiting to be shown. Returns -1 when no remote
+     * is waiting or when remotesArray does not contain it yet.
+     */
+    private fun indexOfAddedRemote(): Int {
+        val uuid = addedRemoteUuid ?: return -1
+        return vm.remotesArray.value?.indexOfFirst { it.uuid == uuid } ?: -1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -578,6 +604,17 @@
             remoteViewPager.adapter?.notifyDataSetChanged()
             requireView().findViewById<RecyclerView>(R.id.remoteRecyclerView)!!.adapter!!.notifyDataSetChanged()
             remoteViewPager.currentItem = selectedIndex
+
+            // A newly added remote takes precedence over the saved index. The uuid is cleared
+            // first, so later reloads go back to restoring the saved page.
+            val addedRemoteIndex = indexOfAddedRemote()
+            if (addedRemoteIndex >= 0) {
+                addedRemoteUuid = null
+                remoteViewPager.currentItem = addedRemoteIndex
+                // Called directly as well, because the page change listener does not fire when the
+                // pager is already at this index.
+                remoteSelectedAtIndex(addedRemoteIndex)
+            }
 
             if ((vm.remotesArray.value?.size ?: 0) > 0) {
                 // If no remote is held, or the held one is no longer in the list, the fragment
